Once the NFC sync configuration has been parsed, its black and white lists stay in force for the rest of the process, even after the configuration is cleared. An empty (or whitespace-only) configuration string is treated like a broken one, so the last good lists keep applying. This means a withdrawn black or white list never lifts until the app restarts. When the configuration is empty, both lists should come back empty. A configuration that is present but fails to parse should still fall back to the last good one.

Today getCacheModels reads the configuration string from mConfig and checks it with TextUtils.isEmpty. Only when the string is non-empty does it try new JSONObject and store the result in the static cacheModes field. If the string is empty, nothing is assigned. If parsing throws, the Throwable is logged and nothing is assigned either. The field ends up as an empty JSONObject only while it is still null. The comment in the method states this outright: an empty or bad config falls back to the last good one.

The two fallbacks are lumped together, but they mean different things. A string that fails to parse is a corrupted or half-written payload. Keeping the last good lists in that case is sensible, because the real configuration is probably still what it was. An empty string is a different situation. Most likely the configuration has been withdrawn or cleared, and the intended state is that there are no black or white entries. Since cacheModes is static and shared by every NfcModelStorage, one successful parse early in the process pins those lists for the rest of the process's life.

The callers show the impact. NfcPhoneConfig keeps its own NfcModelStorage and returns getBlackModels(context) and getWhiteModels(context) directly. Whatever decision it makes about a device model is therefore based on lists that may have been withdrawn long ago.

A second, smaller gap sits in the same check. A string of only spaces or newlines passes TextUtils.isEmpty as non-empty. It then goes to the JSONObject constructor, which throws because there is no value. The error is logged and treated as a parse failure, so the stale lists stay. Whitespace-only content is just another way of saying there is no configuration, so it should count as empty.

My plan is to split getCacheModels into three cases. First, if reading the configuration itself throws, I log the error and keep the current cache. In that case I don't know what the configuration says, so this is the same reasoning as a parse failure. Second, if the string is null or empty after trimming, I replace cacheModes with a fresh empty JSONObject and return that same local object. Returning the local object means a concurrent write by another thread cannot change what this call sees. Third, otherwise I try to parse. On success I store the result; on failure I log and keep the previous value. The "initialise to an empty object if still null" step moves into a small static helper, currentCacheModels, because two paths now need it.

I considered simply dropping the isEmpty check so that every value goes through the parser. That does not work. An empty string makes the JSONObject constructor throw, so it would still end up in the keep-stale branch and nothing would change. I also considered clearing the cache on parse failures too. That would let one corrupted push wipe out valid lists, which is worse than keeping them. The existing log-and-keep behaviour for bad input is worth preserving. Only the empty case is wrong.

Two examples. Suppose the config first returns a string whose "bl" array holds one object that NfcBlackModel.parseJSON accepts, and later returns "". Today, getBlackModels keeps returning that one-element list after the config becomes empty, because cacheModes still holds the earlier object. With the change, the second call sets cacheModes to an empty object: optJSONArray("bl") is null and the list is empty, and the same holds for "wh". Now suppose the later value is "{bl:" instead. The parse throws in both versions, the error is logged, and the one-element list keeps coming back. That is the fallback I want to keep. A value of "  \n" behaves like the first example under the new code, whereas today it behaves like the second.

Some things stay as they are. The filtering loops in getBlackModels and getWhiteModels are unchanged. So are the "bl" and "wh" keys, the logging tag, and the public method signatures. What NfcPhoneConfig receives differs only when the configuration is empty, and that difference is the point of the fix. The comment inside getCacheModels has to be rewritten. The doc comment on cacheModes and the class header also describe the old rule, so both need updating to say that an emptied configuration resets the cache. The local variable BlackModelsStr is misnamed, since it holds the whole configuration and not just the black list. It is private to the method, so I can rename it freely while I'm restructuring.

On concurrency, the field is still written without synchronisation, as it is today. Each write replaces the whole reference with a fully built object, so a reader sees either the old configuration or the new one, never a mix. Adding locking is not part of this fix.

A test should pin down three cases. First, parse a non-empty config, then switch getConfigInfo to return "": both lists must become empty. Second, repeat with a whitespace-only string and expect the same result. Third, switch to a malformed string: the earlier lists must be returned unchanged. It should also check that getConfigInfo throwing keeps the earlier lists. Finally, a fresh process whose first read is empty or malformed should get empty lists rather than a null-pointer failure.

@@ -1,7 +1,8 @@
 /*
  * Reads the NFC sync configuration as JSON and turns its "bl" and "wh" arrays into black and white
  * model lists. Each list call re-reads the configuration through getCacheModels, which keeps the
- * parsed object in a static field shared by all instances.
+ * parsed object in a static field shared by all instances. An empty configuration clears both
+ * lists; one that does not parse leaves the last good one in effect.
  */
 package com.alipay.android.phone.offlinepay.nfc.storage;
 
@@ -23,7 +24,7 @@
 
     /**
      * Shared across instances; holds the last configuration that parsed, or an empty object if
-     * none has.
+     * none has or the configuration has since become empty.
      */
     private static JSONObject cacheModes = null;
 
@@ -32,16 +33,31 @@
     private NfcSyncConfig mConfig = new NfcSyncConfig();
 
     private JSONObject getCacheModels(Context context) {
+        String configStr;
         try {
-            String BlackModelsStr = mConfig.getConfigInfo(context);
-            if (!TextUtils.isEmpty(BlackModelsStr)) {
-                // Replaced only when the config string is non-empty and parses; otherwise the
-                // previous value stays, so an empty or bad config falls back to the last good one.
-                cacheModes = new JSONObject(BlackModelsStr);
-            }
+            configStr = mConfig.getConfigInfo(context);
+        } catch (Throwable e) {
+            // The config could not be read at all, so its state is unknown: keep the last one.
+            LogNfcUtils.error(TAG, e);
+            return currentCacheModels();
+        }
+        if (configStr == null || TextUtils.isEmpty(configStr.trim())) {
+            // An empty or blank config means the lists were withdrawn: drop the cached ones.
+            JSONObject empty = new JSONObject();
+            cacheModes = empty;
+            return empty;
+        }
+        try {
+            // Replaced only when the config string parses; a bad config falls back to the last
+            // good one.
+            cacheModes = new JSONObject(configStr);
         } catch (Throwable e) {
             LogNfcUtils.error(TAG, e);
         }
+        return currentCacheModels();
+    }
+
+    private static JSONObject currentCacheModels() {
         if (cacheModes == null) {
             cacheModes = new JSONObject();
         }
